The search history list colours only the first place where the current keyword appears in each record. When a record contains the keyword more than once, for example a repeated word or a short keyword that shows up several times, only the first match is red and the rest look like plain text. That makes it harder to see why a record matched. We want an opt-in setting on the history adapter that colours every occurrence of the keyword in a record. Adapters that never turn it on must look exactly as they do now.

The adapter shows search history records and adds one trailing row for the clear control. In `getView`, a record row decides whether to highlight by checking that `keyword` and `record` are both non-empty and that `record.indexOf(keyword)` is not negative. When that holds, it wraps the record in a `SpannableStringBuilder`, finds the first index with `indexOf`, and sets a single red `ForegroundColorSpan` from that start to start plus the keyword length. That is the whole highlighting logic, and it stops after one match by design. The class header comment and the inline comment both say so.

The gap is plain. For record "apple pie apple" with keyword "apple", the current lines colour characters 0 to 5 and leave the second "apple" at 10 to 15 uncoloured. A user scanning the list sees only part of why the record matched. Short keywords make this worse, because they tend to appear several times in one record.

I want this as an option and not as a new default. The activity that builds the adapter calls `setKeyword` and fills `getList()`, and nothing there asks for different highlighting. Existing screens should keep rendering the same way. So I add a `highlightAll` boolean field that defaults to false, next to `keyword`, and a public `setHighlightAll(boolean)` setter placed beside `setKeyword`, following the same plain setter style. Callers that never call it get the first-match behaviour exactly as today.

For the span building, I move it out of `getView` into a small private helper, `buildHighlighted(String record)`, that returns a `CharSequence`. The old code built one span inline. Putting a loop inline inside the nested else branch would make `getView` harder to read, and the helper keeps the row-binding code focused on visibility and text. `getView` keeps its existing `setSpan` condition untouched and only replaces the builder block with one `setText(buildHighlighted(record))` call. The plain `setText(record)` else branch stays as it is.

Inside the helper I keep the shape of the original logic. I start from `record.indexOf(keyword)` and loop while the index is non-negative. Each pass computes `end = start + keyword.length()` and sets the same red `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` as before. If `highlightAll` is false, it breaks after the first span, which reproduces today's output exactly: one span at the first index. Otherwise it searches again with `record.indexOf(keyword, end)`. Searching from `end` rather than `start + 1` is deliberate. It keeps matches non-overlapping, so each span covers a distinct stretch of text and the result looks like separate words and not one smeared run.

The code itself suggests another option: collect every index with a regular expression or a case-insensitive search. I reject that here. Regex would need `Pattern.quote` to cope with keywords containing special characters, and case-insensitivity changes what counts as a match, so a record could be coloured where today's `setSpan` check would say it does not match at all. Plain `indexOf` keeps the matching rule identical to the guard in `getView`. The colouring therefore never disagrees with the decision to colour.

Termination needs a look. The loop moves forward only because `end` is strictly greater than `start`, and that needs a non-empty keyword. The helper is only reached under `setSpan`, which already requires `!TextUtils.isEmpty(keyword)`, so the keyword length is at least one and each search begins past the previous match. The record is likewise non-empty there. I note in the helper's comment that it relies on that guard, so nobody later calls it with an empty keyword and gets an endless loop.

Examples make the change concrete. With record "apple pie" and keyword "pie", the present lines give one span from 6 to 9. The new lines give the same with or without `highlightAll`, because there is only one match: after the span, `indexOf("pie", 9)` returns -1. With record "aaaa" and keyword "aa", the present lines colour 0 to 2 only. With `highlightAll` off, the new lines do the same. With it on, they colour 0 to 2, then search from 2, find 2, and colour 2 to 4. The next search from 4 returns -1. There are two adjacent spans and no overlapping ones, so the whole string is red, which is accurate.

The row recycling is unaffected. Each bind of a record row calls `setText` with a freshly built `SpannableStringBuilder` or a plain string. No span survives from a previous record into a recycled `TextView` that shows a record. Visibility handling for the clear row and the record text stays where it is, and the clear row still never reaches the highlighting path, because it is handled by the `position == list.size()` branch first.

The comments need mending. The class header says the keyword's first occurrence is drawn in red. That stays true by default but becomes incomplete, so I extend it to mention the option. The inline comment about only the first match being coloured moves into the helper and is reworded to cover both modes, keeping the "apple pie" example with its 6 and 9 values and adding the "aaaa" case to show the non-overlapping rule. The comment above the `setSpan` condition still describes that condition correctly, so it stays.

The setter only affects rows bound after it is called. Changing it on a live adapter would need `notifyDataSetChanged`, just like `setKeyword` does today. I leave that to the caller for consistency with the existing setter and do not trigger a refresh inside it. A test should pin down four things. With the option off, a record holding the keyword twice carries exactly one `ForegroundColorSpan` at the first index. With it on, it carries one span per non-overlapping match, at the expected start and end. "aaaa" with "aa" gives spans at 0 to 2 and 2 to 4. A record without the keyword carries no spans in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists search history records with one extra trailing row that shows the clear control. That row
  * is present only when there is at least one record. Rows are recycled through a holder kept in
- * the view tag. When a keyword is set, its first occurrence in a record is drawn in red.
+ * the view tag. When a keyword is set, its first occurrence in a record is drawn in red, or every
+ * non-overlapping occurrence when highlighting of all matches is switched on.
  */
 package com.elvelin.framework.adapter;
 
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private List<RecordEntity> list;
     private String keyword;
+    // Off by default, so only the first match is coloured unless a caller asks otherwise.
+    private boolean highlightAll;
 
     public List<RecordEntity> getList()
     {
@@ -38,6 +41,15 @@
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
+    }
+
+    /**
+     * When true, every non-overlapping occurrence of the keyword in a record is drawn in red
+     * instead of only the first one. Like setKeyword, it applies to rows bound afterwards.
+     */
+    public void setHighlightAll(boolean highlightAll)
+    {
+        this.highlightAll = highlightAll;
     }
 
     public HistoryRecordAdapter(Context context)
@@ -100,13 +112,7 @@
             boolean setSpan = !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(record) && record.indexOf(keyword) >= 0;
             if(setSpan)
             {
-                SpannableStringBuilder builder = new SpannableStringBuilder(record);
-                // Only the first match is coloured. Record "apple pie" with keyword "pie" gives
-                // start 6 and end 9.
-                int start = record.indexOf(keyword);
-                int end = start + keyword.length();
-                builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.recordText.setText(builder);
+                holder.recordText.setText(buildHighlighted(record));
             }
             else
             {
@@ -117,6 +123,28 @@
         return convertView;
     }
 
+    /**
+     * Colours the keyword inside the record. Only called when the keyword and the record are both
+     * non-empty and the keyword occurs in the record, so every search moves forward.
+     */
+    private CharSequence buildHighlighted(String record)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder(record);
+        // Record "apple pie" with keyword "pie" gives start 6 and end 9. Without highlightAll only
+        // the first match is coloured. With it, the next search starts at the previous end, so
+        // record "aaaa" with keyword "aa" gives 0 to 2 and 2 to 4, never overlapping spans.
+        int start = record.indexOf(keyword);
+        while(start >= 0)
+        {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(!highlightAll)
+                break;
+            start = record.indexOf(keyword, end);
+        }
+        return builder;
+    }
+
     class HistoryViewHolder
     {
         LinearLayout clearView;
